Failures while loading solutions or updating pool definitions are hidden or hard to trace. updateOnePoolDefs answers "Update succeeded." even when no definitions were read, and accepts an unknown solution. updateAllPoolsDefs gives up at the first failure, and one bad solution element stops the loading of those after it. An administrator needs to know what failed and where. A skipped update should say so, an unknown solution should be refused, and one bad solution should not hold back the others, with failed updates still ending in an exception. Missing files, failed pool creation and unresolved structure folders should be reported by name.

The most misleading spot is updateOnePoolDefs. It reads the DOM for a solution, calls updatePoolEntries only if that DOM is not null, and then logs and returns "Update succeeded." in both cases. For a solution SEED whose adxpoolconfig_SEED.xml yields no DOM, the answer today is "Update succeeded." although nothing was sent to the comm service. Whoever triggered the update has no reason to look further.

The same method looks the solution up through sRsrc and hands the result straight to CResourceManagerRequestPool without checking it. With a mistyped name such as "SEDE" the lookup gives null, and what follows depends on how that request class treats a null solution. Probably it fails with something that says nothing about the name, but it could also end in a null DOM and the same false success.

For the unknown name I want an exception. It is a mistake in the request, the method already declares throws Exception, and IllegalArgumentException fits. The message carries the rejected name and the known ids, because pListSolution is keyed by the id attribute and the usual mistake is a spelling or case difference. With only SEED loaded, "SEDE" gives "Unknown solution 'SEDE', known solutions: [SEED]".

For the null DOM I prefer a truthful return text over an exception. A solution without a readable pool file is a milder case, one the present code deliberately steps over, and throwing would turn every bulk run that includes such a solution into a failure. The method already reports by string, so SEED now gives "Update skipped for SEED solution: no definitions could be read from adxpoolconfig_SEED.xml." The success text itself stays exactly as it is, since a caller may display or compare it.

updateAllPoolsDefs has two weaknesses of its own. Any exception from one solution leaves the loop at once, so the solutions after it are never tried, and which ones those are depends on the order of the map. It also returns only the last result, so once updateOnePoolDefs can report a skip, a skip on the first solution would be overwritten by a success on the second. Making the single update honest without touching the bulk one would just move the false success up a level.

So the loop catches per solution, logs the failure, remembers the name and goes on. Swallowing the exceptions would be wrong, because a caller that relies on an exception today must still get one. After the loop the method throws a single Exception that names every failed solution and keeps the first failure as its cause. The type a caller catches can therefore differ from before: the original exception is now one level down, reached through getCause.

Take three solutions visited in the order A, B, C, where B throws. Today A is updated, B's exception escapes and C is untouched. Afterwards A and C are both updated, and the exception starts with "Update failed for solutions [B]". If B merely has no readable definitions, today the result is whatever C returned, "Update succeeded."; afterwards it is "Update skipped for solutions [B]: no definitions could be read."

When a run has both skips and failures, the exception wins and the skipped names are only in the log, which updateOnePoolDefs writes for each of them. I accept that, since the failures are what needs acting on first. An empty set of solutions still returns null, because wResult starts as null and neither list gets an entry.

To tell a skip from a success in the loop I compare the returned text with a shared constant. A boolean helper would be tidier in isolation, but updateOnePoolDefs is public and CResourceManagerServiceLocal extends this class, so the loop should keep calling that method as it does now. Whether the subclass overrides it with another result text still has to be checked; if it does, those solutions would be listed as skipped.

Loading the solutions has a similar all-or-nothing problem. The fromXml call sits inside one try that covers the whole document, so an element that makes it throw ends the loop. If the second of three elements is broken, only the first is stored in that pass, and the log can still announce that the solutions are initialized. A try around the single put means the first and third are both stored, and the log names the ignored id, the file and the exception. On a reload the broken one keeps its earlier entry, because the put never happens.

With that inner catch in place, the outer one is left with failures to read or parse the document itself. Its comment about solutions added before the error no longer holds, so it has to change too. I also give an absent file its own log line with the full path. Today that case has no branch, and a wrong install tool path looks the same as a world file without solutions. I don't throw there: service start-up probably runs through this method, and the absence is tolerated today.

Two smaller places lack context. In initX3Pools the catch prints a stack trace without saying which solution it belongs to, so I log the solution name and its pool file first and keep the trace. The pool creation call appears twice there when a DOM is present; that looks odd, but it concerns pool behaviour rather than reporting, and I leave it alone. In getStructureDescription an unresolved folder returns null in silence, so it now writes a trace with the structure, folder and solution names. Callers still get null, as they may well test for it.

I write the messages with log and the tracer calls already used in these methods, and concatenate the exception itself rather than its getMessage. A NullPointerException often has no message, and its class name is then the only clue. The existing stack traces stay, since log takes only a text here. No signature changes, so the activator that constructs the service and the subclass compile as before.

Tests should pin down the result texts of updateOnePoolDefs for a readable file, a null DOM and an unknown name, and check that updatePoolEntries is not called in the last two. For updateAllPoolsDefs they should cover a failure in the middle, asserting that the later solution is still updated, that the message names the failed one and that the cause is the first exception. They should also cover a skip followed by a success. For loading, a document with a broken middle element should leave its two neighbours in the map.

@@ -56,6 +56,11 @@
    */
   private static ITracer        pTracer;
   /**
+   * Returned by updateOnePoolDefs once the definitions have been passed on. updateAllPoolsDefs
+   * compares with it to find the solutions that were skipped.
+   */
+  private static final String   UPDATE_SUCCEEDED = "Update succeeded.";
+  /**
    * Overwritten by every constructor call, so it always refers to the latest instance, including
    * instances of subclasses.
    */
@@ -137,13 +142,15 @@
   public Document getStructureDescription(String aXSDName,String aSolution,String aFolder,boolean forced) {
     CFolder folder = null;
     // The folder is found through the context's resource manager service rather than this map. An
-    // unknown solution or folder gives a null Document and writes no trace.
+    // unknown solution or folder gives a null Document and a trace that names both.
     folder = (CFolder) getX3Context().getResourceManagerService().getX3Folder(aSolution,aFolder);
     if(folder != null) {
       getX3Context().getTracer().trace(this, "getStructureDescription. ("+aXSDName+")");
       CResourceRequestStructure wRequest = new CResourceRequestStructure(folder,aXSDName);
       return wRequest.getDom();
     } else {
+      getX3Context().getTracer().trace(this, "getStructureDescription. ("+aXSDName+") not read: no folder '"
+          +aFolder+"' found in solution '"+aSolution+"'");
       return null;
     }
   }
@@ -310,6 +317,8 @@
         }
         getCommX3Service().createNewPool(wSolution.getName());
       } catch(Exception e) {
+        // The solutions after this one are still tried.
+        log("Pool creation failed for "+wSolution.getName()+" solution ("+wXmlFileName+"): "+e);
         e.printStackTrace();
       }
     }
@@ -341,14 +350,24 @@
             String aName = ((Element) wItem).getAttribute("id");
             // The map is never cleared, so a repeated id or a reload replaces the earlier entry
             // with the same id.
-            pListSolution.put(aName,(new CSolution(null)).fromXml((Element) wItem));
+            try {
+              pListSolution.put(aName,(new CSolution(null)).fromXml((Element) wItem));
+            } catch(Exception e) {
+              // A solution that cannot be read is left out, or keeps its earlier entry on a
+              // reload. The solutions after it are still loaded.
+              log("ResourceManager services - Solution '"+aName+"' ignored in "+wX3WorldPath+": "+e);
+              e.printStackTrace();
+            }
           }
         }
       } catch(Exception e) {
-        // If a read or parse error occurs, the solutions added before it stay in the map, and the
-        // flag below still reflects them.
+        // The document itself could not be read or parsed, so this call adds no solution, and the
+        // flag below reflects only what earlier calls loaded.
+        log("ResourceManager services - Cannot read "+wX3WorldPath+": "+e);
         e.printStackTrace();
       }
+    } else {
+      log("ResourceManager services - File not found: "+wX3WorldPath);
     }
     if(pListSolution.size() != 0) {
       pIsSolutionLoaded = true;
@@ -359,33 +378,65 @@
     return pListSolution;
   }
   /**
-   * Updates the solutions in map order and returns the last result, or null when there are none.
-   * The first exception stops the remaining updates.
+   * Updates the solutions in map order and goes on after one that fails. Returns null when there
+   * are no solutions, the success text when all were updated, and otherwise a text that names the
+   * skipped ones. If any update failed, a single exception is thrown at the end; it names every
+   * failed solution and has the first failure as its cause.
    */
   public String updateAllPoolsDefs() throws Exception{
     String wResult = null;
+    List<String> wFailed = new ArrayList<String>();
+    List<String> wSkipped = new ArrayList<String>();
+    Exception wFirstFailure = null;
     for(IX3Solution wSolution : getX3Solutions().values()) {
-      wResult = updateOnePoolDefs(wSolution.getName());
+      String wName = wSolution.getName();
+      try {
+        wResult = updateOnePoolDefs(wName);
+        if(!UPDATE_SUCCEEDED.equals(wResult)) {
+          wSkipped.add(wName);
+        }
+      } catch(Exception e) {
+        // Reported after the loop, so that one bad solution does not hold back the others.
+        log("Update failed for "+wName+" solution: "+e);
+        wFailed.add(wName);
+        if(wFirstFailure == null) {
+          wFirstFailure = e;
+        }
+      }
+    }
+    if(wFirstFailure != null) {
+      throw new Exception("Update failed for solutions "+wFailed+", first cause: "+wFirstFailure, wFirstFailure);
+    }
+    if(wSkipped.size() != 0) {
+      return "Update skipped for solutions "+wSkipped+": no definitions could be read.";
     }
     return wResult;
   }
   /**
    * Finds the solution through sRsrc, reads adxpoolconfig_<name>.xml with getDom(false), and
-   * passes the DOM to updatePoolEntries. A null DOM skips the update, yet the method still returns
-   * the success text.
+   * passes the DOM to updatePoolEntries. A null DOM skips the update, and the returned text then
+   * says so and names the file. An unknown solution is refused with an IllegalArgumentException.
    */
   public String updateOnePoolDefs(String aSolutionName) throws Exception{
     log("Update pools description for "+aSolutionName+" solution.");
     IX3Solution wSolution = sRsrc.getX3Solution(aSolutionName);
+    if(wSolution == null) {
+      throw new IllegalArgumentException("Unknown solution '"+aSolutionName+"', known solutions: "
+          +sRsrc.pListSolution.keySet());
+    }
     String wXmlFileName =  "adxpoolconfig_" + aSolutionName + ".xml";
     pTracer.trace(sRsrc, "getX3Pools. ("+wXmlFileName+")");
     CResourceManagerRequestPool wRequest = new CResourceManagerRequestPool(wSolution,wXmlFileName);
     CLDomDocument wDom = wRequest.getDom(false);
-    if(wDom != null) {
-      getCommX3Service().updatePoolEntries(aSolutionName, wDom);
-    }
-    log("Update succeeded.");
-    return "Update succeeded.";
+    if(wDom == null) {
+      String wSkipText = "Update skipped for "+aSolutionName+" solution: no definitions could be read from "
+          +wXmlFileName+".";
+      log(wSkipText);
+      return wSkipText;
+    }
+    getCommX3Service().updatePoolEntries(aSolutionName, wDom);
+    log(UPDATE_SUCCEEDED);
+    return UPDATE_SUCCEEDED;
   }
 
   public void AddCacheEntity(String akey,Object aEntity){
